The MainActivity tab test checks only one direction of the link between the tab strip and the page pager: a tap on a tab moves the pager. It never checks that the tab strip itself marks the tapped tab as selected. It never checks what the activity shows at launch, before any tap. It does not cover a page change that starts from the pager. It also does not cover a second tap on a tab that is already selected. The tests should pin down that the tabs and the pages stay in step in all of these cases.

Today `tappingEachTabShowsItsPage` starts the activity with ads off. It finds the four `QMUITabView`s by walking the tab segment and taps them in the order 2, 1, 3, 0. After each tap it waits for `pager.getCurrentItem()` to reach the tapped index. It then takes the last `BaseFragment` with a set user-visible hint as the page on screen and checks its class, that it is resumed, and that it has a view. So the test proves that a tap moves the pager and the right fragment comes up. Nothing in it looks at the tab segment's own selection afterwards. A wiring fault where the pager moves but the strip keeps highlighting the old tab would pass.

The reverse direction is not tested at all. The tab segment is probably bound to the pager in MainActivity, so that a page change from the pager (a swipe, or code calling `setCurrentItem`) carries the tab highlight with it. If that binding broke, the screen would show one page under the label of another, and no test here would notice. The launch state is also assumed rather than checked. The first tap goes to index 2, so nothing ever asserts that the activity opens on the first tab with `HomeFrament` on screen. Finally, tapping a tab that is already selected is a natural user action. It should leave the same fragment instance on screen rather than rebuild or switch anything, and that is untested too.

I want one check that expresses "index i is showing" completely. It should wait for the pager to reach i and then assert the pager's current item directly. The direct assert matters because I only know `TestSupport.waitUntil` waits; whether it fails on timeout still has to be checked. The check should then assert that the tab segment's `getSelectedIndex()` is i, that the visible page's class is the i-th page class, and that the page is resumed with a view. The three scenarios share this check, so I put it in a helper, `assertShowing`. The fragment lookup from the current loop moves unchanged into a small `shownPage` helper, with the same rule: the last `BaseFragment` whose user-visible hint is set. Its existing comment moves with it so the rule stays documented.

The titles and page classes are local arrays inside the one test today. The helper and the new tests need the page classes too, so both arrays become static final fields, `TITLES` and `PAGES`, with the same values in the same order. The title check inside the tap loop stays exactly as it is; it just reads the field.

For the tap test, I add an `assertShowing(main, tabs, pager, 0)` right after the tab count check, to pin the launch state. Each loop iteration then becomes tap, then `assertShowing` for that index. Every check the loop made before is still made: the wait on the current item, the page class, and the resumed-with-view condition. What it gains is the direct current-item assertion and the selected-index assertion. Take the tap on index 2 as an example. Today the test passes once the pager is at 2 and a `Tab3Frament` is visible and resumed. With the new helper it additionally needs `tabs.getSelectedIndex()` to return 2. If the strip still reported 0, the test would fail.

For the pager direction, a new test starts the activity the same way and calls `pager.setCurrentItem(i, false)` for i in 3, 1, 2, 0, checking `assertShowing` after each. I pass `false` for smooth scrolling so no scroll animation has to run out under Robolectric; the point is the listener wiring, not the animation. The order is chosen so every step changes the page. It starts with the far end, which rules out "stuck on the default" passing by accident, and it ends back on 0, so the return trip to the first page is covered as well. For example, after `setCurrentItem(3, false)` the pager reports 3, the strip should report 3, and the page on screen should be a `SettingFragment`. Today no test makes that claim.

I considered driving the pager with a drag gesture through `tap`-style touch events instead. `QMUIViewPager` may well have swiping turned off in this activity. In that case a drag would test a setting rather than the binding, and the result would hinge on pixel distances and fling thresholds. A call to `setCurrentItem` goes through the same page-change listener that a real swipe would, which is exactly the path that keeps the strip in sync. The comment in the test says this is done "as a swipe would", not that it is a swipe.

For the reselect case, a third test taps tab 1 and asserts it is showing. It records the page from `shownPage`, taps the same tab view again, asserts tab 1 is still showing, and then asserts with `assertSame` that the page on screen is the very same fragment instance. Class equality alone would not catch a rebuilt fragment, so identity is the sharper check. I start from tab 1 rather than tab 0 so that the first tap really changes the selection. The second tap is then a genuine reselect of a tab chosen by the user, not the launch default. `assertSame` is a new static import from JUnit's `Assert`, next to the two already imported.

The new tests reuse `start(true, 0)`, so ads stay off and no interstitial can interfere with fragment lifecycles or with which window has focus. The ad test is untouched. Its static ad settings are still written by `start` before each build, so running the tests in any order gives each one the same starting state.

On edge cases, the helper's lambda captures the `index` parameter, which is effectively final, so the wait compiles as the inline one did. If `shownPage` ever returned null, the test would still fail with a null pointer on `getClass()`, as the current loop would. That keeps the failure at the same place rather than hiding it. I also do not tighten the lookup to demand exactly one visible `BaseFragment`. The present comment deliberately takes the last one, and whether the pager adapter clears the hint on off-screen pages still has to be checked.

Two comments become stale and need updating. The header comment describes only tabs switching pages. It now also has to say that a page change from the pager selects its tab, that the first tab shows at launch, and that a repeated tap keeps the same page. The class Javadoc gets a matching phrase. The tap helper, the tab-collection helper, and `start` stay as they are, since the tests that use them do so in the same way.

@@ -1,5 +1,7 @@
 /*
- * Checks that MainActivity's four tabs switch its four pages and that the ad switches decide the
+ * Checks that MainActivity's four tabs switch its four pages, that a page change from the pager
+ * selects the matching tab, that the first tab shows at launch, that tapping the selected tab
+ * keeps the same page, and that the ad switches decide the
  * banner and the automatic interstitial. start writes the static ad settings, zeroes the interval
  * and last show time, turns auto-show on, then builds the activity. Tabs are found by walking the
  * QMUITabSegment's view tree and are tapped with touch events; the shown page is the BaseFragment
@@ -8,6 +10,7 @@
 package signature.hand.wfive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -39,9 +42,16 @@
 import signature.hand.wfive.fragment.Tab2Frament;
 import signature.hand.wfive.fragment.Tab3Frament;
 
-/** The four tabs of MainActivity switch its four pages; the banner stand-in shows only when ads are on. */
+/**
+ * The four tabs of MainActivity switch its four pages and follow the pager; the banner stand-in
+ * shows only when ads are on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String[] TITLES = {"首页", "签名设计", "签名生成", "我的"};
+    private static final Class<?>[] PAGES =
+            {HomeFrament.class, Tab2Frament.class, Tab3Frament.class, SettingFragment.class};
 
     private static MainActivity start(boolean adDisabled, int adMode) {
         // Written before the build, since MainActivity reads these during setup.
@@ -77,6 +87,32 @@
         }
     }
 
+    private static Fragment shownPage(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // The last BaseFragment with a set user-visible hint is taken as the page on
+            // screen.
+            if (f instanceof BaseFragment && f.getUserVisibleHint()) {
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Waits for the pager to reach index, then checks that the tab segment selects the same
+     * index and that the page on screen is that tab's fragment, resumed and with its view.
+     */
+    private static void assertShowing(MainActivity main, QMUITabSegment tabs, QMUIViewPager pager,
+                                      int index) {
+        TestSupport.waitUntil(() -> pager.getCurrentItem() == index);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedIndex());
+        Fragment shown = shownPage(main);
+        assertEquals(PAGES[index], shown.getClass());
+        assertTrue(shown.isResumed() && shown.getView() != null);
+    }
+
     @Test
     public void tappingEachTabShowsItsPage() {
         MainActivity main = start(true, 0);
@@ -85,27 +121,49 @@
         List<QMUITabView> tabViews = new ArrayList<>();
         collectTabViews(tabs, tabViews);
         assertEquals(4, tabViews.size());
+        // Launch shows the first tab and its page before any tap.
+        assertShowing(main, tabs, pager, 0);
 
-        String[] titles = {"首页", "签名设计", "签名生成", "我的"};
-        Class<?>[] pages = {HomeFrament.class, Tab2Frament.class, Tab3Frament.class, SettingFragment.class};
         // The order 2, 1, 3, 0 makes each tap change the page, ending with a move back to the
         // first tab.
         for (int i : new int[]{2, 1, 3, 0}) {
-            assertEquals(titles[i], tabs.getTab(i).getText().toString());
+            assertEquals(TITLES[i], tabs.getTab(i).getText().toString());
             tap(tabViews.get(i));
-            final int index = i;
-            TestSupport.waitUntil(() -> pager.getCurrentItem() == index);
-            Fragment shown = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // The last BaseFragment with a set user-visible hint is taken as the page on
-                // screen.
-                if (f instanceof BaseFragment && f.getUserVisibleHint()) {
-                    shown = f;
-                }
-            }
-            assertEquals(pages[i], shown.getClass());
-            assertTrue(shown.isResumed() && shown.getView() != null);
+            assertShowing(main, tabs, pager, i);
         }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        MainActivity main = start(true, 0);
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+
+        // Moving the pager from code, as a swipe would, must carry the tab selection along; the
+        // order 3, 1, 2, 0 changes the page each time and ends back on the first tab.
+        for (int i : new int[]{3, 1, 2, 0}) {
+            pager.setCurrentItem(i, false);
+            assertShowing(main, tabs, pager, i);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsPage() {
+        MainActivity main = start(true, 0);
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        List<QMUITabView> tabViews = new ArrayList<>();
+        collectTabViews(tabs, tabViews);
+        assertEquals(4, tabViews.size());
+
+        tap(tabViews.get(1));
+        assertShowing(main, tabs, pager, 1);
+        Fragment before = shownPage(main);
+
+        // A second tap on the tab already selected leaves the same page instance on screen.
+        tap(tabViews.get(1));
+        assertShowing(main, tabs, pager, 1);
+        assertSame(before, shownPage(main));
     }
 
     @Test
